The comments on six IHistorian methods describe arguments or results that do not match what the methods accept. getPlotValues says an int stores the number of points found, the RtdbData[] form of getCrossSectionValues calls its RtdbType argument a moment in time, the three-argument updateValue claims to be a batch insert, flushArchivedValues claims to insert a value, getInterpoValues omits the end time, and getArchivedBlobValues leaves most arguments unexplained. Anyone coding from these comments passes the wrong thing. Descriptions and misleading parameter names should match the real contract. Types, argument order, exceptions and existing calls must stay as they are.

This is an interface, so what it can get wrong is what it promises. A caller relies on the types, the parameter names and the comment above each method. On six methods the comment or a name contradicts the types beside it, and the compiler cannot catch most of the mistakes that follow. I treat that as the bug here and correct the contract, without touching what any method accepts or returns.

The clearest case is getPlotValues. Its comment says fCount is used to store the number of points returned, but fCount is a plain int, and Java passes an int by value, so nothing can come back through it. Suppose a caller declares n as 0, passes it in that position and reads it afterwards to learn how many points arrived. It is still 0, whatever the query finds. The implementation meanwhile receives 0 as a real input, which is probably a request for no points.

In the program a caller passes an interval and then a count in the two int positions and takes an RtdbData[] back. That fits an upper bound on returned points, so I rename the parameter to maxCount and say outright that it is input only. With the new text the same caller passes, say, 500 as the limit and looks at the returned array. The return line also changes, because it promises to tell whether fetching succeeded while the method hands back an array of data.

For getCrossSectionValues the third parameter is declared as RtdbType, named time and described as the moment to read. A reader who believes the comment tries to pass a Date next to an RtdbData[] and gets a compile error with no hint why. A caller in the program passes RtdbType.RTDB_REAL64 there, which is a data type. The name becomes ordtype, the same name getPlotValues and getInterpoValues already use for an RtdbType argument.

Correcting that name raises the question of where the moment does come from. The method has no Date parameter and returns only an int, so the RtdbData elements are the only channel left, both for the moment and for the values read. The program's own call ignores the returned int, which points the same way. I state this in the comment and refer to the overload that takes a Date. It is still an inference from the signature, and it should be checked against the implementation.

The three-argument updateValue carries a summary about inserting values for many points in bulk. Its signature takes one tag ID, one RtdbType and a single RtdbData, so it handles one value. The comment omits tagid entirely and calls the RtdbType an insertion mode. I rewrite the summary, document all three arguments in signature order, and rename mode to ordtype and values to value. The remark about UTC stays, because nothing in these lines contradicts it and a caller may depend on it.

flushArchivedValues is described as inserting a single point value, yet its only documented argument is a tag ID, so there is no value to insert. The text looks copied from a put method. The name suggests it writes out values already held for that tag, and I describe it that way. What exactly is held, and where, is probably decided in the implementation or on the server, so the new wording stays general. Its return tag is also written without a space before the description, which makes Javadoc read the whole run as an unknown tag, so I repair that too.

getInterpoValues has the same spacing fault on ordtype: the tag names a parameter that does not exist, and the real one stays undocumented. The tag ID is called themes, which says nothing about an ID, and endtime is missing from the comment although the method requires it. A caller passes an id first, then a type, a count and two times, so renaming themes to tagid matches real usage. I describe the two dates as the ends of the range to interpolate over.

getArchivedBlobValues documents three of its eight parameters. The missing ones matter most, because the method returns only a count and the data has to come back through the arrays. Java cannot hand back a replacement for an array the caller passed, so the caller must allocate all four beforehand. The comment now says so, and asks for room for at least the requested number of entries in each.

The second int of that method is named filter, but the implementation calls the same position count. I use count and describe it as the maximum number to read. With a count of 10, the present comment gives no clue that blodata, rets, tagIndexs and lengths should each hold 10 entries; the new one does. Reading tagIndexs as the blob subtype per value is my inference from the name and should be confirmed there. So should the idea that lengths gives each blob's size.

I considered changing the signatures themselves, for instance giving the RtdbData[] cross-section read a Date, or returning a result object from the blob read. Either would break the implementing class and its callers for what is a misdescription. Parameter names are not part of a Java method's signature, so implementers may keep their own names and calls by position compile as before. Only a tool that reads parameter names from source or class files could notice the renames, and I know of nothing here that does.

A runtime test adds little, since no behaviour changes. The useful check is to run Javadoc with its lint enabled and confirm that these six methods report no unknown tags, no mismatched parameter names and no missing parameter descriptions. It is also worth compiling the implementing class and the services that call it, which pins down that types and argument order are untouched. Beyond that, the inferred statements about the cross-section array and the blob arrays deserve a reading of the implementation before anyone treats them as settled.

@@ -277,12 +277,13 @@
 	/**
 	 * 获取指定位号ID指定时间段内的绘图曲线值。
 	 * @param tagid 位号ID。
-	 * @param ordtype 数据状态。
+	 * @param ordtype 位号值的数据类型。
 	 * @param points 曲线点数。
-	 * @param fCount 用于存储返回查询点个数。
+	 * @param maxCount 最多返回的数据点个数。该参数只作为输入，
+	 *            不会带回实际查询到的点个数。
 	 * @param starttime 开始时间。
 	 * @param endtime 结束时间。
-	 * @return 获取数据是否成功。
+	 * @return 曲线的数据点数组，实际查询到的点从该数组得到。
 	 * @throws UnsupportedEncodingException
 	 * @throws NoAuthorityException
 	 * @throws IOException
@@ -290,21 +291,24 @@
 	 * @throws ParseException
 	 * @throws Exception
 	 */
-	public RtdbData[] getPlotValues(int tagid, RtdbType ordtype, int points,int fCount, Date starttime, Date endtime)throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, ParseException, Exception;
-
-	/**
-	 * 获取指定时刻的截面值。
-	 * @param tagids 位号ID数组。
+	public RtdbData[] getPlotValues(int tagid, RtdbType ordtype, int points,int maxCount, Date starttime, Date endtime)throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, ParseException, Exception;
+
+	/**
+	 * 获取一组位号的截面值。
+	 * 本方法没有单独的时刻参数，时刻由数组元素给出。需要直接传入时刻时，
+	 * 使用{@link #getCrossSectionValues(int[], HisMode, int, Date)}。
+	 * @param tagids 位号数据数组，每个元素对应一个位号。
+	 *            读取到的值通过该数组的元素带回。
 	 * @param mode 获取值的方式。
-	 * @param time 时刻。
-	 * @return  获取到的数据的数量。
+	 * @param ordtype 位号值的数据类型，不是时刻。
+	 * @return 获取到的数据的数量，不包含数据本身。
 	 * @throws UnsupportedEncodingException
 	 * @throws NoAuthorityException
 	 * @throws IOException
 	 * @throws EncodePacketErrorException
 	 * @throws Exception
 	 */
-	public int getCrossSectionValues(RtdbData[] tagids,HisMode mode,RtdbType time)throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
+	public int getCrossSectionValues(RtdbData[] tagids,HisMode mode,RtdbType ordtype)throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
 
 	/**
 	 * 根据过滤条件获取限定时段的一组存档值。
@@ -361,9 +365,11 @@
 	public GoldenSummaryData[] getSummaryFiltInBatches(int tagid,String filterCriteria,int maxCount,long minStamp,Date startTime, Date endTime)throws InvalidParameterException, NoAuthorityException, UnsupportedEncodingException, ParseException, IOException, EncodePacketErrorException, Exception;
 
 	/**
-	 * 将多个点位值的批量插入实时库，使用UTC时。
-	 * @param values 值对象。
-	 * @param mode 插入模式。
+	 * 更新实时库中单个位号的一个存档值，使用UTC时。
+	 * 每次调用只处理一个值对象，不是批量插入。
+	 * @param tagid 位号ID，指明要更新的位号。
+	 * @param ordtype 位号值的数据类型，不是插入模式。
+	 * @param value 更新后的值对象。
 	 * @return 是否更新成功。
 	 * @throws ParseException
 	 * @throws InvalidParameterException
@@ -372,7 +378,7 @@
 	 * @throws EncodePacketErrorException
 	 * @throws Exception
 	 */
-	public int updateValue(int tagid,RtdbType mode,RtdbData values)throws ParseException, InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
+	public int updateValue(int tagid,RtdbType ordtype,RtdbData value)throws ParseException, InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
 
 	/**
 	 * 更新位号数值。
@@ -486,9 +492,10 @@
 	public int putArchivedCoorValues(GoldenCoorData[] coor)throws ParseException, InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
 
 	/**
-	 * 将单个点位值插入实时库，使用UTC时。
-	 * @param tagid 位号ID与IRTDBTagCollection类型对应。
-	 * @return是否插入成功。
+	 * 将指定位号已提交但仍在缓冲中的存档值写入实时库。
+	 * 本方法不接收新的值，插入新值应使用putSingleValue或putArchivedValues。
+	 * @param tagid 位号ID，指明要写入缓冲数据的位号。
+	 * @return 是否写入成功。
 	 * @throws InvalidParameterException
 	 * @throws NoAuthorityException
 	 * @throws IOException
@@ -516,10 +523,11 @@
 
 	/**
 	 * 获取点位值的插值的存档值。
-	 * @param themes 位号ID，点位Name。
-	 * @param ordtype数据状态。
+	 * @param tagid 位号ID。
+	 * @param ordtype 位号值的数据类型。
 	 * @param numToRead 最大个数。
-	 * @param starttime 起始时间。
+	 * @param starttime 插值时间段的起始时间。
+	 * @param endtime 插值时间段的结束时间。
 	 * @return 返回获取的存档值。
 	 * @throws InvalidParameterException
 	 * @throws NoAuthorityException
@@ -528,20 +536,27 @@
 	 * @throws EncodePacketErrorException
 	 * @throws Exception
 	 */
-	public RtdbData[] getInterpoValues(int themes,RtdbType ordtype,int numToRead,Date starttime,Date endtime)throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
-
-	/**
-	 * 获取Blob数据值。
-	 * @param tagid 位号ID。
+	public RtdbData[] getInterpoValues(int tagid,RtdbType ordtype,int numToRead,Date starttime,Date endtime)throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
+
+	/**
+	 * 获取指定时间段内的一组Blob存档值。
+	 * 返回值只是数量，数据通过后四个数组带回。这些数组由调用方事先分配，
+	 * 每个数组的长度都不应小于count，同一下标的元素属于同一个值。
+	 * @param tagid 位号ID。
+	 * @param count 最多读取值的个数，不是过滤条件。
 	 * @param startTime 起始时间。
 	 * @param endTime 结束时间。
+	 * @param blodata 用于存储每个值的Blob内容。
+	 * @param rets 用于存储每个值的时间。
+	 * @param tagIndexs 每个值的二进制大对象子类型。
+	 * @param lengths 每个值的Blob内容长度。
 	 * @return 返回获取到存档值的数量。
 	 * @throws InvalidParameterException
 	 * @throws NoAuthorityException
 	 * @throws ParseException
 	 * @throws Exception
 	 */
-	public int getArchivedBlobValues(int tagid,int filter,Date startTime,Date endTime,byte[][] blodata,Date[] rets,short[] tagIndexs,short[] lengths) throws InvalidParameterException, NoAuthorityException, ParseException, Exception;
+	public int getArchivedBlobValues(int tagid,int count,Date startTime,Date endTime,byte[][] blodata,Date[] rets,short[] tagIndexs,short[] lengths) throws InvalidParameterException, NoAuthorityException, ParseException, Exception;
 
 	/**
 	 * 获取非Float,Double插值外的数值型的单点存档值。
